The status and navigation bar tints can only be shown, and only ever in the one fixed app bar colour. A screen that wants a different colour behind a bar, such as a darker tint behind the navigation bar or a semi-transparent one, has no way to get it. A screen also cannot take a tint away again once it has been shown. Each bar should be able to carry its own colour, set at runtime as an actual colour value, and each tint should be switchable off. Screens that do neither must look exactly as they do now.

Today the helper reads the window flags. For each translucent bar it adds a hidden full-width view to the decor at the bar's edge, sized from the bar configuration. The enable methods set a flag and make the matching view visible. apply() then colours every enabled view with setBackgroundResource(R.color.main_status_bar_tint). The colour is hard-wired into apply(), and the same resource is used for both bars. There is also no counterpart to the enable methods: statusBarTintEnabled and navBarTintEnabled can only ever become true, and the views can only go from GONE to VISIBLE.

That makes the helper useful for exactly one look. MainActivity enables the status tint and applies it. SplashActivity enables both tints. Both are content with the default colour and must keep it, so the default path through apply() has to stay the resource. What is missing is a way for a screen to ask for something else per bar. It also needs a way to undo a tint, for example when a screen changes mode and the bar should show the content behind it again.

I want to store a colour per bar together with a flag saying whether one was chosen. The alternative the code suggests is to keep an int per bar that starts out as R.color.main_status_bar_tint and goes through setBackgroundResource. That would make callers pass resource ids. It rules out colours computed at runtime, including ones with alpha. Storing a real colour and calling setBackgroundColor covers both cases, because a caller with a resource can resolve it first. I keep the unset state as a separate boolean rather than a sentinel colour, because every int is a valid ARGB value; 0 is plain transparent, which a caller may really want. When no colour was chosen, apply() still uses setBackgroundResource with the same resource, so the default rendering does not change at all.

apply() ends up doing the same two-way choice for each bar. I pull that into one private static helper that takes the view, the flag and the colour. The outer conditions stay exactly as they are: the tint must be enabled and its view non-null. A bar that is not translucent therefore still gets nothing, whatever colour was chosen for it.

The setters only record the colour and do not touch the view. This matches how the class already works: enabling a tint shows the view, but colouring waits for apply(). A setter that painted immediately would behave differently from the rest of the API. It would also paint a view that might not be enabled yet. The javadoc says the colour takes effect from the next apply() and that the argument is a colour, not a resource id. Passing an R.color id by mistake is the likeliest misuse, since the existing code uses resources. I also add a convenience setter that gives both bars the same colour, because the usual case is still one colour for the whole screen.

For switching off, I add disable methods that mirror the enable methods. Each clears the flag and, if the view exists, sets it back to GONE. I leave the view's background alone. While the view is GONE it is not drawn anyway. If a screen enables the tint again, the old colour reappears until apply() runs again, which is the same contract the enable methods already have. After a disable, apply() skips that bar because the enabled flag is false, so it cannot make the view visible by accident.

Some edge cases. A colour set for a bar that is not translucent is stored but never used, because its tint view is null. Calling a disable method before any enable does nothing visible: the flag is already false and the view, if any, is already GONE. Setting a colour twice keeps the last one. No way to go back to the default resource once a colour has been chosen is needed for now, and I leave that out rather than invent a reset.

Two examples with both bars translucent. A screen calls enableStatusBarTint(), setStatusBarTintColor(0x80000000) and apply(). Today there is no such setter, and the status view always gets the resource background. Afterwards it gets a half-transparent black background through setBackgroundColor, and the navigation view, not enabled, stays GONE and untouched. A screen that calls enableNavigationBarTint(), apply() and then disableNavigationBarTint() ends up with the navigation view GONE. Today the view would stay visible for the rest of the activity.

Callers keep compiling and behaving the same. The constructor, enableStatusBarTint, enableNavigationBarTint, apply and getConfig keep their signatures, and without a chosen colour apply() issues the same setBackgroundResource call as before. The class comment mentions no colour and apply()'s comment mentions only the app's bar colour, so they need to say that a per-bar colour can replace it. A test should check three things: without any setter the tint views get the resource background; with a setter they get exactly the given ARGB value, and only on enabled bars; and a disable method returns the view to GONE and keeps apply() from touching it.

@@ -11,7 +11,8 @@
 import com.gmx.applock.R;
 
 /**
- * Puts tint views behind the translucent status and navigation bars of an activity.
+ * Puts tint views behind the translucent status and navigation bars of an activity,
+ * coloured with the app's bar colour or with a colour chosen per bar.
  */
 public class StatusBarHelper {
 	private final BarConfig config;
@@ -21,6 +22,10 @@
 	private View navBarTintView;
 	private boolean statusBarTintEnabled;
 	private boolean navBarTintEnabled;
+	private int statusBarTintColor;
+	private int navBarTintColor;
+	private boolean statusBarColorSet;
+	private boolean navBarColorSet;
 
 	public StatusBarHelper(Activity activity) {
 		Window win = activity.getWindow();
@@ -58,6 +63,14 @@
 		}
 	}
 
+	/** Hides the tint behind the status bar again. */
+	public void disableStatusBarTint() {
+		statusBarTintEnabled = false;
+		if (statusBarTintView != null) {
+			statusBarTintView.setVisibility(View.GONE);
+		}
+	}
+
 	/** Shows the tint behind the navigation bar, if it is translucent. */
 	public void enableNavigationBarTint() {
 		navBarTintEnabled = true;
@@ -66,13 +79,53 @@
 		}
 	}
 
-	/** Colours the enabled tints with the app's bar colour. */
+	/** Hides the tint behind the navigation bar again. */
+	public void disableNavigationBarTint() {
+		navBarTintEnabled = false;
+		if (navBarTintView != null) {
+			navBarTintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the colour (an ARGB value, not a resource id) of the status bar tint,
+	 * used instead of the app's bar colour from the next {@link #apply()} on.
+	 */
+	public void setStatusBarTintColor(int color) {
+		statusBarTintColor = color;
+		statusBarColorSet = true;
+	}
+
+	/**
+	 * Sets the colour (an ARGB value, not a resource id) of the navigation bar tint,
+	 * used instead of the app's bar colour from the next {@link #apply()} on.
+	 */
+	public void setNavigationBarTintColor(int color) {
+		navBarTintColor = color;
+		navBarColorSet = true;
+	}
+
+	/** Sets the same tint colour for both bars. */
+	public void setTintColor(int color) {
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
+	}
+
+	/** Colours the enabled tints with their chosen colours, or the app's bar colour by default. */
 	public void apply() {
 		if (statusBarTintEnabled && statusBarTintView != null) {
-			statusBarTintView.setBackgroundResource(R.color.main_status_bar_tint);
+			applyTint(statusBarTintView, statusBarColorSet, statusBarTintColor);
 		}
 		if (navBarTintEnabled && navBarTintView != null) {
-			navBarTintView.setBackgroundResource(R.color.main_status_bar_tint);
+			applyTint(navBarTintView, navBarColorSet, navBarTintColor);
+		}
+	}
+
+	private static void applyTint(View tintView, boolean colorSet, int color) {
+		if (colorSet) {
+			tintView.setBackgroundColor(color);
+		} else {
+			tintView.setBackgroundResource(R.color.main_status_bar_tint);
 		}
 	}
 
